When a local variable belongs to a block inside a method, its context shows only the block, so nothing says which method the code serves. Have that context open with a one-line Ruby comment giving the method's name and arguments. Other contexts stay unchanged.

In createLocalVariableContext, the when over scopeHolder sends a method to createFunctionArgumentContext, but sends an RCodeBlock straight to appendCodeBlockText. The block is rendered alone, even when a method surrounds it. The name and arguments of that method are often the best hint about what a variable in the block stands for, and the context text is used for name suggestions, so the hint is worth one extra line.

I could render the whole method whenever one encloses the block, since the RMethod branch already does that. That would pull in the complete body and blur which block the variable belongs to, so I prefer to keep the block as the main content and put a comment above it. The comment keeps the snippet shaped like Ruby source. To find the method, I start from the block's own scope holder and climb past any further RCodeBlock, because blocks nest. If the climb ends at anything other than an RMethod, nothing is written, and a block at file or class level renders as it does today.

Take a variable item assigned in a block on items.each inside a method total with the argument items. Today the RCodeBlock branch calls only appendCodeBlockText, so neither total nor its argument list is stated as the surroundings. With the change, the text starts with "# inside def total(items)" on its own line, and the same block text follows. A method without arguments gives empty parentheses, as in "# inside def total()".

The argument text uses the FULL presentation, which probably includes default values. A default written over several lines could then spill out of the comment, so I replace line breaks with spaces. A test should pin down a block directly in a method, a block nested in another block in a method, a block outside any method, and a multi-line default. The signature of createLocalVariableContext stays the same, so its caller compiles as before and only receives the extra first line in the block case.

@@ -38,7 +38,10 @@
     // renders only the documented assignment.
     when (scopeHolder) {
       is RMethod -> buffer.append(RubyVariableContextUtil.createFunctionArgumentContext(scopeHolder))
-      is RCodeBlock -> appendCodeBlockText(scopeHolder, buffer)
+      is RCodeBlock -> {
+        appendEnclosingMethodComment(scopeHolder, buffer)
+        appendCodeBlockText(scopeHolder, buffer)
+      }
       else -> appendAssignmentText(variable, assignment, buffer)
     }
 
@@ -150,6 +153,24 @@
     buffer.append('\n')
   }
 
+  /** Names the method around the block, if there is one, in a single comment line. */
+  private fun appendEnclosingMethodComment(block: RCodeBlock, buffer: StringBuilder) {
+    var scopeHolder: ScopeHolder? = ScopeUtil.findScopeHolder(block)
+    while (scopeHolder is RCodeBlock) {
+      scopeHolder = ScopeUtil.findScopeHolder(scopeHolder)
+    }
+    val method = scopeHolder as? RMethod ?: return
+
+    val arguments = method
+      .arguments
+      .asSequence()
+      .map { ArgumentInfoPresentation.getPresentableString(method.project, it.getArgumentInfo(true), ArgumentInfoPresentation.FULL) }
+      .joinToString()
+      .replace('\n', ' ')
+
+    buffer.append("# inside def ${method.name}($arguments)\n")
+  }
+
   /**
    * The fallback for variables outside methods and blocks writes the documentation, then the
    * assignment's source text verbatim.
